The English courseware page forgets that it has already loaded its card whenever only its view is rebuilt, for example when the page comes back from the back stack. Each new view fetches the card over the network again and pops the card dialog up again. The previous view's request is left running, and its answer can still reach views that are no longer on screen.

A page that has already loaded its card should show it again at once, without a new request and without reopening the dialog. A request that belongs to a destroyed view should be stopped and ignored.

Today onCreateView inflates the layout, binds every view, creates a new KnowledgeEnglishPresenter and immediately calls presenter.requestInfo(getKlgCode()). Nothing checks whether the fragment instance already holds a result. The only cleanup is in onDestroy, which cancels the presenter's connection and releases the shared KlgCardDialogManager. On Android a fragment's view can be destroyed and rebuilt while the fragment itself stays alive. This happens when it is replaced and kept on the back stack. In that case onDestroyView and a second onCreateView run, but onDestroy does not run in between.

Several things go wrong in that situation. The klgCommonBean field still holds the card loaded the first time, yet the new view starts blank and asks the network again. When that second answer arrives, loadingSuccess ends with showCard(), so the card dialog opens a second time even though the user has seen the card already. The first presenter is overwritten in the field without ever being cancelled, so only the newest presenter is cancelled in onDestroy. Its request may still be running, and when it answers, the guard in the callbacks is only isAdded(). A fragment on the back stack can still count as added while its view is gone, so that guard does not stop the stale answer from being written into views that are no longer on screen.

Here is an example with today's lines. A user opens a word, the card loads and the dialog opens. The user then moves to another page and comes back. A new presenter is created, a new request goes out, the loading indicator shows, the dialog opens again and the old presenter is never cancelled. With the new lines, the second onCreateView sees that a result is already stored. It shows the word's name, phonetic and meaning straight away, sends no request and opens no dialog. The old presenter was already cancelled and dropped when the first view was destroyed.

I record the outcome of a successful load in its own boolean, klgLoaded, instead of relying on klgCommonBean != null. A successful load with a null card is a real result, the no-courseware message, and it should be restored just as a word is. If I keyed on the bean, a page with no courseware would fetch again on every return. The flag is set in loadingSuccess and cleared in loadingFailure. A failed load is therefore not cached, and a rebuilt view asks again. That seems right, because a network error may have gone away by then.

The drawing code that loadingSuccess does today moves into one private method, showLoadedCard(boolean openCard). loadingSuccess stores the bean, sets the flag and calls it with true, so a fresh load still opens the dialog on every success, retries included, as it does now. onCreateView calls it with false when klgLoaded is already set. This keeps one place that decides how a card is drawn, rather than two copies of the phonetic fallback and the setKlgName call. The fallback itself does not change: the US phonetic wins unless TextUtils.isEmpty says it is empty, then UN is used, and null turns into an empty string.

A restored view is drawn straight from the layout's initial state, so the method now also hides tv_state explicitly in the word branch. Today the success path relies on showLoadingPg having hidden it beforehand. In a fresh load nothing visible changes, because tv_state is hidden already. In a restored load it guarantees the state text does not linger. The null-card branch still goes through showState, which hides ll_word and shows the message.

For the stale callbacks I considered checking getView() == null. That does not work here. The presenter very probably calls showLoadingPg synchronously from inside requestInfo, and it may call loadingFailure synchronously as well. Both can happen while onCreateView is still running, before the fragment has a view to return from getView(). A getView() guard would swallow the loading indicator of every first load. So I keep my own viewAlive flag instead. It is set to true right after the views are bound, before any request or restore, and set to false in a new onDestroyView. showLoadingPg, loadingSuccess and loadingFailure all return early unless isAdded() and viewAlive are both true. showLoadingPg had no guard at all before, and it needs one for the same reason.

onDestroyView also cancels the presenter's connection and sets the field to null. Each view then owns exactly one presenter, and the next onCreateView creates a fresh one, as it already does. I do not try to reuse the cancelled presenter across views, because I cannot be sure it accepts new requests after cancelConnection. Creating a new one per view is what the code does today anyway. The guard in the callbacks remains useful even if cancelConnection turns out not to stop every answer that is already queued.

onDestroy keeps its null check and its cancelConnection call, followed by the manager release. Because onDestroyView always runs before onDestroy once a view exists, the presenter will usually be null there already. The old comment claiming it is null only if no view was ever created becomes false, so I rewrite it to say the presenter has normally been cleared in onDestroyView and this call is a fallback. The release of KlgCardDialogManager stays in onDestroy, because the dialog manager is tied to the page's life, not the view's, and onPause still pauses it as before.

onClick needs no change. tv_show_card still shows the stored card only when it is non-null, and tapping tv_state still re-requests through the current presenter. The presenter is always set while the view, and so the click listeners, are alive. The IKnowledgeEnglishView callbacks keep their signatures, and the activity that creates this fragment with its no-argument constructor keeps working unchanged.

A few edge cases are worth noting. If the first view is destroyed while its request is still running, klgLoaded is still false. The request is cancelled and the next view simply requests again, so no result is lost or doubled. If a retry after a no-courseware result fails, klgLoaded goes back to false, and a rebuilt view asks again instead of showing an outdated no-courseware message. A callback that arrives after onDestroyView but before the fragment is detached is now dropped, where before it would have touched detached views and could have opened the dialog over an unrelated page.

A test should pin down these behaviours. The first view triggers exactly one requestInfo and one dialog. After a successful load, destroying and recreating the view triggers no request and no dialog, and shows the stored name, phonetic and meaning, with a null card showing the no-courseware text. After a failed load, recreating the view triggers a new request. A loadingSuccess delivered after onDestroyView changes nothing and opens no dialog. The presenter of a destroyed view has cancelConnection called on it.

@@ -32,6 +32,13 @@
 public class KnowledgeEnglishFragment extends SubjectKnowledgeFragment implements IKnowledgeEnglishView, View.OnClickListener {
     private KnowledgeEnglishPresenter presenter;
     private KlgCommonBean klgCommonBean;
+    // True once a load has succeeded, even with a null card. The fragment instance outlives its
+    // view when it goes to the back stack, so a recreated view can show this result again
+    // without a new request.
+    private boolean klgLoaded;
+    // True between binding the views in onCreateView and onDestroyView. Callbacks check it
+    // rather than getView(), which is still null while onCreateView runs.
+    private boolean viewAlive;
     private View pb_loading, ll_word, tv_show_card;
     private TextView tv_state, tv_word_name, tv_word_phonetic, tv_word_meaning;
 
@@ -47,15 +54,25 @@
         tv_show_card = view.findViewById(R.id.tv_show_card);
         tv_show_card.setOnClickListener(this);
         tv_state.setOnClickListener(this);
+        viewAlive = true;
         presenter = new KnowledgeEnglishPresenter(getContext(), this);
-        // The request is sent only after every view above is bound, so no callback can find an
-        // unbound view.
-        presenter.requestInfo(getKlgCode());
+        if (klgLoaded) {
+            // The view is being recreated for a result this instance already holds: it is shown
+            // again without a request, and the card dialog is not reopened.
+            showLoadedCard(false);
+        } else {
+            // The request is sent only after every view above is bound, so no callback can find
+            // an unbound view.
+            presenter.requestInfo(getKlgCode());
+        }
         return view;
     }
 
     @Override
     public void showLoadingPg() {
+        if (!isAdded() || !viewAlive) {
+            return;
+        }
         pb_loading.setVisibility(View.VISIBLE);
         tv_state.setVisibility(View.GONE);
         ll_word.setVisibility(View.GONE);
@@ -63,19 +80,30 @@
 
     @Override
     public void loadingSuccess(KlgCommonBean klgCommonBean, LoadStatus loadStatus) {
-        // A callback that arrives after the fragment has left its activity is dropped, so the
-        // views of a gone page are not touched.
-        if (!isAdded()) {
+        // A callback that arrives after the fragment has left its activity, or after its view has
+        // been destroyed, is dropped, so the views of a gone page are not touched.
+        if (!isAdded() || !viewAlive) {
             return;
         }
+        // A null card is stored too, so the show-card button then does nothing.
         this.klgCommonBean = klgCommonBean;
+        klgLoaded = true;
+        // The card opens on every successful load, a retry included.
+        showLoadedCard(true);
+    }
+
+    /**
+     * Shows the stored result of the last successful load. openCard is true for a fresh load,
+     * which opens the card dialog, and false when a recreated view only shows the result again.
+     */
+    private void showLoadedCard(boolean openCard) {
         pb_loading.setVisibility(View.GONE);
-        // A null card shows the no-courseware message rather than an error. It also clears the
-        // stored card, so the show-card button then does nothing.
+        // A null card shows the no-courseware message rather than an error.
         if (klgCommonBean == null) {
             showState(R.string.klg_no_courseware);
             return;
         }
+        tv_state.setVisibility(View.GONE);
         ll_word.setVisibility(View.VISIBLE);
         tv_word_name.setText(klgCommonBean.getKlgName());
         // The US phonetic wins unless it is empty, in which case UN is used: US "" and UN "/x/"
@@ -86,15 +114,18 @@
         if (getActivity() instanceof KlgCourseWareMainActivity) {
             ((KlgCourseWareMainActivity) getActivity()).setKlgName(klgCommonBean.getKlgName());
         }
-        // The card opens on every successful load, a retry included.
-        showCard();
+        if (openCard) {
+            showCard();
+        }
     }
 
     @Override
     public void loadingFailure(ErrorStates errorStates) {
-        if (!isAdded()) {
+        if (!isAdded() || !viewAlive) {
             return;
         }
+        // A failure is not kept: a recreated view requests the card again.
+        klgLoaded = false;
         pb_loading.setVisibility(View.GONE);
         showState(errorStates == ErrorStates.NETERROR ? R.string.klg_net_error : R.string.klg_data_error);
     }
@@ -128,11 +159,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+        if (presenter != null) {
+            // The request of the view being destroyed is cancelled; a recreated view makes its own
+            // presenter in onCreateView.
+            presenter.cancelConnection();
+            presenter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            // presenter is null only if the view was never created; the connection is cancelled
-            // before the shared manager is released.
+            // presenter has normally been cancelled and cleared in onDestroyView already; this is
+            // a fallback, and the connection is cancelled before the shared manager is released.
             presenter.cancelConnection();
         }
         KlgCardDialogManager.getInstance().release();
